Zooming a shape only works for a fixed set of shape kinds. Anything else, such as a round rectangle, a curve, a polygon or a free path, comes back at its 100% size, so at any other level it no longer fits the scaled shapes around it. Every shape should scale with the zoom level, keeping its kind where the platform has one for it. A zoomed shape should also be convertible back to unzoomed coordinates, as a point already is. Results for shapes that scale today, and at 100%, must stay the same.

The entry point for zooming a drawn shape is zoomDisp. At 100% it hands back the object it was given, and otherwise it tests the shape against one class after another and delegates to a matching zoom overload. When no test matches, it ends in a plain return of the argument, under a comment saying that unsupported shapes are returned unchanged. That last line is the problem. The caller asks for a scaled shape and gets an unscaled one, with nothing to tell the two cases apart.

On a diagram the effect would be plainly visible. The renderer and the enhanced shape class both pass whatever shape they hold through zoomDisp. If that shape is a rectangle it moves and shrinks with the zoom. If it is a round rectangle or a polygon it stays at its full size and its original position, while everything around it moves toward the origin or away from it.

Take a polygon with corners (0,0), (10,0) and (0,5) at level 0.75. Under the present lines it matches none of the tests, so the same polygon comes back with its corners where they were. With the change it comes back as a path through (0,0), (7.5,0) and (0,3.75). A round rectangle at (10,20), 100 wide and 40 high with corner arcs of 16 by 16, is also returned untouched at level 0.5 today. It should become one at (5,10), 50 by 20, with arcs of 8 by 8.

The shortest fix would be to run every unmatched shape through an AffineTransform and return the resulting outline. I want that as the last resort but not as the only answer, because it forgets what the shape was. A round rectangle turned into a path no longer offers its arc width or frame, and highlighters and shadows probably want to go on treating it as a round rectangle. The existing overloads rebuild the same kind of shape from scaled numbers, and the new kinds should follow that style.

So I give RoundRectangle2D, QuadCurve2D and CubicCurve2D overloads of their own. For the round rectangle the detail that matters is the corner: the arc width and height have to be scaled along with the frame, or the corners look too round when zoomed out and too sharp when zoomed in. For the curves the control points are scaled together with the end points. Scaling a Bezier curve about the origin is the same as scaling its defining points, so the form is exact and nothing is approximated.

Path2D and Area already know how to transform themselves. A path can produce a transformed copy of itself, and that copy keeps the winding rule and the storage class, so a GeneralPath remains a GeneralPath. An Area has createTransformedArea, which keeps it usable for further area operations. Both leave the argument alone, which fits the comment above the tests promising a new shape scaled about the origin. Using the in-place transform methods would break that promise, since the caller's stored shape would shrink or grow again at every repaint.

What remains is any other Shape, including Polygon and application classes that implement the interface. For these I build a Path2D.Double from the shape and a scale transform. I considered rebuilding a Polygon as a Polygon, but its coordinates are integers, so 7.5 in the example would have to become 7, and small glyphs would visibly distort. Within zoomDisp precision matters more than the class here, and the path keeps the polygon's outline and its even-odd fill rule.

I deliberately keep that outline step private and do not make it a public zoom overload taking a Shape. Such an overload would accept an ellipse held in a Shape variable and quietly return a path, bypassing the tests that preserve the kind. The general route for a shape of unknown type should stay zoomDisp. The new public overloads take classes unrelated to those of the existing ones, so a call that compiles today still binds to the method it binds to now.

One present result is easy to lose. A null shape at a zoomed level fails every instanceof test and is returned as null by the final line. The Path2D constructor would throw on it instead. The renderer may well meet objects without a shape, so I keep that result with an explicit check just before the outline step. It belongs there because only the outline step would be affected.

The reverse direction is the other half. A Point can be taken back through unZoom, which calls zoom with 1/level, but a shape has no matching step, so a caller would have to invent a fake level or repeat the arithmetic. I move the class tests into a private method that takes a bare factor, let zoomDisp call it with the level, and add unZoomDisp beside unZoom calling it with the reciprocal. Both directions then support exactly the same kinds, and any kind added later reaches both at once.

With the round rectangle from before, unzooming the result at level 0.5 uses a factor of 2 and returns (10,20), 100 by 40 with arcs of 16 by 16, which is the starting shape. At 0.75 the reciprocal is not exact in binary, so the trip back can differ in the last digits. That is ordinary double rounding and much smaller than the loss the Point version documents, where (7,7) at level 2 comes back as (6,6). A level of zero would make the factor infinite, just as it does for unZoom now, so I add no special rule for it.

The order of the tests needs some care. An integer Rectangle is also a Rectangle2D, so it is caught by the Rectangle2D test before the Rectangle test below it is reached, and it comes out of zoomDisp with fractional coordinates. I leave those tests and their order alone, so that result does not move. The new kinds are not subclasses of Rectangle2D, so placing them after the existing tests cannot take any shape away from an existing branch.

Callers will notice that a shape which used to come back as the same object at a zoomed level is now a new one, and that a polygon comes back as a path. Code that relied on the old result by scaling such a shape itself afterwards would now scale it twice, which still has to be checked among the callers. The extra allocation on each call is the same cost the existing branches already have. The method comment also has to change, because it speaks only of scaling up and says nothing of the shape that is returned at 100%.

A test should pin the round rectangle numbers above including the arcs, the polygon corners at 0.75, and the control points of both curves. It should confirm that a GeneralPath and an Area keep their class and that the input object is unmodified. It should check that 100% still returns the identical object in both directions, that null stays null at a zoomed level, and that zooming and then unzooming at 0.5 restores the starting values. A Rectangle through zoomDisp deserves a case too, to hold its present fractional result in place.

@@ -6,10 +6,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public final class Zoomer {
 
@@ -75,14 +81,25 @@
 
 	
 	/**
+	 * Scales a shape about the origin. Lines, curves, arcs, ellipses, rectangles, round rectangles,
+	 * paths and areas keep their kind. Any other shape comes back as a path with the scaled outline.
+	 * @param disp the shape, which is left unchanged
 	 * @param zoom the zoom
-	 * @return scales disp up to the zoom level
+	 * @return disp scaled to the zoom level, or disp itself if the zoom is 100%
 	 */
 	public static Shape zoomDisp(Shape disp, Zoom zoom) {
 		// An unzoomed level (100%) returns the same object, not a copy.
 		if(!zoom.isZoomed())
 			return disp;
-		double zoomLevel = zoom.getLevel();
+		return scaleDisp(disp, zoom.getLevel());
+	}
+	/**
+	 * Shared by zoomDisp and unZoomDisp, so that both support the same kinds of shape.
+	 * @param disp the shape
+	 * @param zoomLevel the factor; above 1 enlarges and below 1 shrinks
+	 * @return the scaled shape
+	 */
+	private static Shape scaleDisp(Shape disp, double zoomLevel) {
 		// Each branch returns a new shape scaled about the origin. The argument is left unchanged.
 		if(disp instanceof Line2D)
 			return zoom((Line2D)disp, zoomLevel);
@@ -94,8 +111,21 @@
 			return zoom((Rectangle2D)disp, zoomLevel);
 		if(disp instanceof Rectangle)
 			return zoom((Rectangle)disp, zoomLevel);
-		//unsupported shapes are returned unchanged
-		return disp;
+		if(disp instanceof RoundRectangle2D)
+			return zoom((RoundRectangle2D)disp, zoomLevel);
+		if(disp instanceof QuadCurve2D)
+			return zoom((QuadCurve2D)disp, zoomLevel);
+		if(disp instanceof CubicCurve2D)
+			return zoom((CubicCurve2D)disp, zoomLevel);
+		if(disp instanceof Path2D)
+			return zoom((Path2D)disp, zoomLevel);
+		if(disp instanceof Area)
+			return zoom((Area)disp, zoomLevel);
+		// A missing shape stays missing, since it has no outline to scale.
+		if(disp == null)
+			return null;
+		// Any other shape, such as a Polygon, is scaled through its outline.
+		return zoomOutline(disp, zoomLevel);
 	}
 	
 	public static Shape zoom(Line2D disp, double zoomLevel) {
@@ -106,6 +136,34 @@
 		disp = new Line2D.Double(x1, y1, x2, y2);
 		return disp;
 	}
+	/**
+	 * The control point is scaled along with the end points, so the curve keeps its form.
+	 */
+	public static QuadCurve2D zoom(QuadCurve2D disp, double zoomLevel) {
+		double x1 = disp.getX1()*zoomLevel;
+		double y1 = disp.getY1()*zoomLevel;
+		double ctrlX = disp.getCtrlX()*zoomLevel;
+		double ctrlY = disp.getCtrlY()*zoomLevel;
+		double x2 = disp.getX2()*zoomLevel;
+		double y2 = disp.getY2()*zoomLevel;
+		disp = new QuadCurve2D.Double(x1, y1, ctrlX, ctrlY, x2, y2);
+		return disp;
+	}
+	/**
+	 * Both control points are scaled along with the end points, so the curve keeps its form.
+	 */
+	public static CubicCurve2D zoom(CubicCurve2D disp, double zoomLevel) {
+		double x1 = disp.getX1()*zoomLevel;
+		double y1 = disp.getY1()*zoomLevel;
+		double ctrlX1 = disp.getCtrlX1()*zoomLevel;
+		double ctrlY1 = disp.getCtrlY1()*zoomLevel;
+		double ctrlX2 = disp.getCtrlX2()*zoomLevel;
+		double ctrlY2 = disp.getCtrlY2()*zoomLevel;
+		double x2 = disp.getX2()*zoomLevel;
+		double y2 = disp.getY2()*zoomLevel;
+		disp = new CubicCurve2D.Double(x1, y1, ctrlX1, ctrlY1, ctrlX2, ctrlY2, x2, y2);
+		return disp;
+	}
 	public static Shape zoom(Arc2D disp, double zoomLevel) {
 		double x = (disp.getX())*zoomLevel;
 		double y = (disp.getY())*zoomLevel;
@@ -120,6 +178,19 @@
 		double width = (disp.getWidth())*zoomLevel;
 		double height = (disp.getHeight())*zoomLevel;
 		disp = new Ellipse2D.Double(x, y, width, height);
+		return disp;
+	}
+	/**
+	 * The corner arcs are scaled along with the frame, so the corners keep their proportions.
+	 */
+	public static RoundRectangle2D zoom(RoundRectangle2D disp, double zoomLevel) {
+		double x = disp.getX()*zoomLevel;
+		double y = disp.getY()*zoomLevel;
+		double width = disp.getWidth()*zoomLevel;
+		double height = disp.getHeight()*zoomLevel;
+		double arcWidth = disp.getArcWidth()*zoomLevel;
+		double arcHeight = disp.getArcHeight()*zoomLevel;
+		disp = new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight);
 		return disp;
 	}
 	public static Rectangle2D zoom(Rectangle2D disp, double zoomLevel) {
@@ -138,6 +209,30 @@
 		int height = (int)((double)disp.height*zoomLevel);
 		disp = new Rectangle(x, y, width, height);
 		return disp;
+	}
+	/**
+	 * @return a scaled copy of the path with the same winding rule; disp is left unchanged
+	 */
+	public static Path2D zoom(Path2D disp, double zoomLevel) {
+		// The copy keeps the storage class, so a GeneralPath stays a GeneralPath.
+		return (Path2D)disp.createTransformedShape(getScale(zoomLevel));
+	}
+	/**
+	 * @return a scaled copy of the area; disp is left unchanged
+	 */
+	public static Area zoom(Area disp, double zoomLevel) {
+		return disp.createTransformedArea(getScale(zoomLevel));
+	}
+	/**
+	 * Last resort for shapes without a zoom method of their own. The kind of shape is lost, but
+	 * the coordinates are not truncated. For example, a Polygon corner at (10,0) becomes (7.5,0)
+	 * at 0.75.
+	 */
+	private static Shape zoomOutline(Shape disp, double zoomLevel) {
+		return new Path2D.Double(disp, getScale(zoomLevel));
+	}
+	private static AffineTransform getScale(double zoomLevel) {
+		return AffineTransform.getScaleInstance(zoomLevel, zoomLevel);
 	}
 	
 	/**
@@ -179,6 +274,17 @@
 		// zooms back to (6,6).
 		return zoom(target, 1/level);
 	}
+	/**
+	 * Inverse of zoomDisp, apart from floating point rounding. Supports the same shapes.
+	 * @param disp a shape in zoomed coordinates, which is left unchanged
+	 * @param zoom the zoom that disp was scaled to
+	 * @return disp in unzoomed coordinates, or disp itself if the zoom is 100%
+	 */
+	public static Shape unZoomDisp(Shape disp, Zoom zoom) {
+		if(!zoom.isZoomed())
+			return disp;
+		return scaleDisp(disp, 1/zoom.getLevel());
+	}
 	
 	/**
 	 * @return The maximum zoom level as a percentage; represents how much larger the program can make items compared to their default size
